The spinner forgets everything when its screen is recreated, for example on rotation. A user who picked the third date sees the first one again afterwards. The screen also shows data for a selection the user never made. If the dropdown was open at that moment, it is left attached to a window that no longer exists.

The spinner should survive recreation. It should come back on the item the user chose, reopen the dropdown if it was open, and tell its listener about the restored choice so the screen can reload for it. A saved choice that arrives before the items do should still apply once the items are set.

Today the spinner keeps its whole state in plain fields: `selectedIndex` and the popup's showing flag. None of it reaches the view's saved state. `setItems` resets the selection to index 0 through `setSelectedIndex(0)` whenever the list is non-empty. When an activity is recreated, the new view is built from scratch and the screen calls `setItems` again while it is being created, so the spinner lands on the first item. The text is set with `setText` from the selected item, and a TextView only freezes its text when asked to. So nothing of the user's choice survives. The known screens set items from a date list and then register a listener, so after a rotation the displayed date silently jumps back to the first entry.

The fix that fits this view is the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a Bundle that wraps the TextView's own super state under one key and adds the selected index and whether the popup is showing. A Bundle is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`. It carries two primitives and a nested Parcelable, and it stays readable. Like every view state, it is only saved for spinners that have an id, which the layouts using this spinner have.

Restoring the index depends on timing. In a normal recreation the activity's `onCreate` runs first, so `setItems` has already installed the adapter when the view's state comes back. In that case I can apply the index at once. But a screen may load its items later, after a network call or when a list row is bound. Then the restore arrives while `adapter` is null or holds an empty list, and `setSelectedIndex` would throw the index away because of its range check. So I keep that index in a new `pendingSelectedIndex` field, with -1 meaning none. `setItems` consumes it once it receives a non-empty list. An empty list leaves the pending index in place, so a placeholder empty list followed by the real one still works.

Both paths go through one private helper that applies a restored index. It ignores -1 and anything outside the current list, because the restored list may be shorter than the saved one. It also ignores the index that is already selected. Otherwise it calls `setSelectedIndex` and reports the item to the listener.

Reporting on restore is deliberate. The screens react to `onItemSelected` by loading data for the chosen entry. After recreation they have built themselves around the default selection. If the spinner quietly showed the third date while the content belonged to the first, the screen would be inconsistent. Skipping the callback when the restored index equals the current one avoids a needless reload when the user never moved off the first item.

To report the restored item the same way a tap does, I move the listener call out of the click lambda into a private `dispatchItemSelected(position, id)`. The click path passes the row id it receives, exactly as before, so taps behave as today. On restore there is no tapped row, so I pass the index itself as the id. The adapter's `getItemId` probably returns the row position, but rows and list indices differ once the selected item is left out of the dropdown, so the index is the more honest value.

For the popup, I save `popupWindow.isShowing()` and, on restore, post `expand` instead of calling it directly. At restore time the new window is probably not attached yet, so `expand` would bail out on the null window token. A posted action on a detached view waits in its run queue until attachment and then runs after that first pass. By then `getWidth()` should be the real width that `expand` copies into the popup. If the popup somehow shows already, `expand` returns early, so a double post is harmless.

Reopening the popup on the new window only makes sense if the old popup is closed with the old window. Today nothing dismisses it when the view goes away. A popup left open during rotation outlives the window it is anchored to. So I add `onDetachedFromWindow`, which calls `collapse()` before handing on to super. The save happens before detachment, so the showing flag is captured while it is still true. This also closes the popup when the spinner is detached for other reasons, such as a list row being recycled, which is the right outcome there too.

The save side has one subtlety. If the state was restored but the items never arrived before the next save, `selectedIndex` is meaningless, because no list backs it. In that case I save `pendingSelectedIndex` instead, so a choice survives two recreations in a row.

Take items A, B, C, D with C picked, so `selectedIndex` is 2. Today, after rotation, `setItems` runs, the text shows A, `selectedIndex` is 0, and the listener hears nothing. With the new lines, the restore finds an adapter with four items and an index of 2 that differs from 0. It selects C, sets the text to C, and calls the listener with position 2, id 2 and item C. In a second case the saved index is 3 but the reloaded list has only two items. The helper rejects it, the spinner stays on index 0, and no callback fires. If the popup was open in the first case, it is dismissed on detach and reopened under the spinner once the new window attaches.

Existing callers keep their behaviour. One caller calls `setItems`, `expand`, `collapse`, then `setSelectedIndex(0)`, and registers its listener afterwards. If a pending index were applied inside its `setItems`, no listener would be set yet, and its explicit `setSelectedIndex(0)` would win as it does now. A fresh start has no saved state, so `pendingSelectedIndex` stays -1 and `setItems` still selects index 0 with no callback. The listener interface and every public signature stay the same.

A test should pin down several cases. Saving with index 2 and restoring into a spinner with the same four items shows C and fires the listener once with position 2. Restoring index 0 fires nothing. Restoring before `setItems` and then setting a four-item list applies the index, while an empty list in between keeps it pending. An out-of-range saved index is ignored. A detach while the popup is open leaves it dismissed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,11 +28,17 @@
  * 回调的 position 是 setItems 列表中的下标
  */
 public class MaterialSpinner extends AppCompatTextView {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
+
     private final PopupWindow popupWindow;
     private final ListView listView;
     private MaterialSpinnerBaseAdapter adapter;
     private int selectedIndex;
     private OnItemSelectedListener onItemSelectedListener;
+    // Index restored before any items were set; -1 means none. setItems applies it.
+    private int pendingSelectedIndex = -1;
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +54,7 @@
             }
             setSelectedIndex(position);
             collapse();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(MaterialSpinner.this, position, id, adapter.get(position));
-            }
+            dispatchItemSelected(position, id);
         });
         // Focusable popup with a white background that is dismissed by touches outside it.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -70,11 +76,55 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Without items selectedIndex means nothing, so keep a still pending restored index instead.
+        boolean hasItems = adapter != null && adapter.getItems().size() != 0;
+        bundle.putInt(KEY_SELECTED_INDEX, hasItems ? selectedIndex : pendingSelectedIndex);
+        bundle.putBoolean(KEY_POPUP_SHOWING, popupWindow.isShowing());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (adapter == null || adapter.getItems().size() == 0) {
+            // Items are not set yet; setItems picks the index up once it gets a non-empty list.
+            pendingSelectedIndex = index;
+        } else {
+            restoreSelectedIndex(index);
+        }
+        if (bundle.getBoolean(KEY_POPUP_SHOWING)) {
+            // The new window is probably not attached yet, so reopen once it is.
+            post(this::expand);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the window it is anchored to.
+        collapse();
+        super.onDetachedFromWindow();
+    }
+
     public <T extends SpinnerBean> void setItems(List<T> items) {
         adapter = new MaterialSpinnerAdapter<>(getContext(), items);
         listView.setAdapter(adapter);
         // An empty list fails the range check in setSelectedIndex, so the previous text stays.
         setSelectedIndex(0);
+        if (pendingSelectedIndex >= 0 && !items.isEmpty()) {
+            int pending = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
+            restoreSelectedIndex(pending);
+        }
     }
 
     public void setSelectedIndex(int position) {
@@ -86,6 +136,23 @@
         adapter.notifyItemSelected(position);
         Object item = adapter.get(position);
         setText(item instanceof SpinnerBean ? ((SpinnerBean) item).getText() : String.valueOf(item));
+    }
+
+    private void restoreSelectedIndex(int index) {
+        // The restored list may be shorter than the saved one; unchanged selections need no report.
+        if (index < 0 || index >= adapter.getItems().size() || index == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(index);
+        // The screen was rebuilt around the default selection, so report the restored one. There is
+        // no tapped row here, so the index also serves as the id.
+        dispatchItemSelected(index, index);
+    }
+
+    private void dispatchItemSelected(int position, long id) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, position, id, adapter.get(position));
+        }
     }
 
     public void expand() {
